A sticker loot function whose tag turns out to be empty, or is missing from the world's sticker registry, makes loot generation throw instead of producing an item. A datapack that ships an empty tag, or leaves one out, should never break chests or mob drops. The function should let data name a set of variants to use when neither the explicit list nor the tag gives one, and should otherwise hand the stack back unchanged instead of failing. Existing loot tables, and functions built through the builder, must behave exactly as they do now whenever a variant can be found.

Today the apply method picks a variant in two steps. If the explicit `variants` list has any entries, it calls `method_40243` with the loot context's random source and unwraps the result with `orElseThrow`. That is safe because the size check runs first. If the list is empty and a `tag` is present, it asks the world's sticker registry for a random tag member through `method_56159` and again calls `orElseThrow`. The comment there admits that this throws when the tag yields no entry. Nothing guards that second unwrap, so a tag with no members or no binding in the registry turns an ordinary loot roll into an exception.

The trigger is not exotic. Tags come from data, and a datapack that empties a tag, or a world where no variant is tagged yet, would reach this path every time the function runs. For loot, a missing decoration is far better than a failed roll. The wanted outcome is for that case to fall through quietly, and for data authors to be able to say what should happen instead.

I want one new optional data field, `fallback`, which is a list of sticker variants read with the same codec as `variants` and defaulting to empty. The order of preference becomes: an explicit variant, then a tagged variant, then a fallback variant, then the stack unchanged. The fallback is consulted whenever the first two produce nothing. That covers the empty-tag case and also a function that names no tag at all. A function with only `fallback` therefore acts like a plain variants list, and that is fine. A function with none of the three still returns stacks unchanged, as before.

I could simply swap the second `orElseThrow` for an early return. That removes the crash but leaves authors no way to say "use these when the tag is empty". They would have to duplicate the tag's intended contents into `variants`, and that would then override the tag every time, since explicit variants win. A separate fallback list keeps the existing priority intact and gives the empty-tag case its own answer. I also considered merging the tag and the list into one pool. That would change what current loot tables roll, so I am not doing it.

Inside apply I hold the choice in an `Optional<class_6880<StickerVariant>>` instead of a bare entry, so every branch can report "nothing" without throwing. The first branch keeps its size check and stores the result of `method_40243` directly. The tag branch now calls `isPresent` rather than returning early on `isEmpty`. It maps the registry result through an identity lambda so that the Optional takes the plain entry type, whatever narrower entry type the registry hands back. After both branches, an empty result with a non-empty `fallback` draws from the fallback using the same random source. Only when all of these fail does the method return the stack untouched. Otherwise it writes the component with `method_57379` exactly as it does now.

Take an example. `variants` is empty, `tag` is SUITS, and SUITS has no members in the registry. Under the present lines, `method_56159` probably returns an empty Optional, `orElseThrow` throws, and the loot roll fails. Under the new lines with no fallback, the stack comes back without a sticker variant component. With a fallback holding only heart, the stack comes back carrying heart. A second example: `variants` holds heart and `tag` is SUITS. Both the present and the new lines write heart, because the explicit branch runs first and the fallback is never touched.

The codec gains a third entry in the `instance.group`. `method_53344(instance)` joined with a three-field group gives four constructor arguments, so I add a four-argument constructor. I keep the existing three-argument one, delegating with an empty fallback, so that anything else in the package that builds the function directly still compiles. The codec's `::new` reference resolves to the four-argument form by arity. Stored loot tables without a `fallback` key decode to the empty default and behave as before. That matters because datapacks and saved data probably rely on this format. When encoding, the default is probably omitted, so re-saved tables without a fallback look the same.

The builder mirrors the data. It gets a `fallback` field that starts empty. It also gets two `fallback` methods, one taking a single entry and one taking a list, that behave just like the two `variant` methods. The single-entry form replaces the whole list, like `variant` does, so the builder reads consistently. I note that in a comment rather than making one method accumulate while its sibling replaces. `method_515` passes the fallback into the new constructor. The builders used in the pack tests still compile and still yield what they yield now. `builder(SUITS).variant(heart)` still prefers heart. `builder(SUITS)` still rolls from the tag when it has members. A bare `new Builder()` still gives a function that leaves stacks alone.

Several comments have to be corrected. The header of the file describes the codec's fields and the order of preference, and it says "otherwise the stack is returned unchanged", which now comes after the fallback step. The javadoc on the codec says leaving out both fields gives a no-op function, which now applies to all three. The comment on the tag branch about `orElseThrow` throwing is no longer true. The comment in the explicit branch mentions `orElseThrow`, which that branch no longer calls. The javadoc on `builder` gains a sentence on the fallback call, and the comment in `method_515` lists the fallback among what it passes on.

Some edge cases need care. A fallback list with entries but an explicit list that is also filled never reaches the fallback, because the explicit branch always yields when its size is positive. A tag that does resolve to members never reaches the fallback either. An empty fallback list is skipped by its own size check, so `method_40243` is never asked to pick from nothing. The only caller-visible behavioural change is that the empty-tag or unbound-tag path no longer throws. That is exactly what the task asks for.

A test should pin down several cases. A function with an empty or unbound tag and no fallback must return the stack without the component and must not throw. The same function with a single-entry fallback must write that entry. A function with both an explicit variant and a fallback must write the explicit variant. A function with both a resolvable tag and a fallback must write a tag member. Decoding a JSON object with no `fallback` key must give an empty fallback. Decoding one with `fallback` set must use it only when the tag yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Loot function that writes a sticker variant component onto generated stacks. Alongside the usual
- * conditions, the codec reads an optional "variants" list that defaults to empty and an optional
- * "tag". When applied, a random entry from the list wins; otherwise a random tagged variant from
- * the registry is used; otherwise the stack is returned unchanged. The builder fills the same two
- * fields.
+ * conditions, the codec reads an optional "variants" list that defaults to empty, an optional
+ * "tag" and an optional "fallback" list that defaults to empty. When applied, a random entry from
+ * the variants list wins; otherwise a random tagged variant from the registry is used; if neither
+ * yields a variant, for instance because the tag is empty or missing from the registry, a random
+ * entry from the fallback list is used; otherwise the stack is returned unchanged. The builder
+ * fills the same three fields.
  */
 package org.gardevia.stickers.content.lootFunction;
 
@@ -31,22 +33,30 @@
 
 public class SetStickerVariantLootFunction extends class_120 {
     /**
-     * The field names are the data keys; leaving out both is valid and gives a function that
-     * returns stacks unchanged.
+     * The field names are the data keys; leaving out all three is valid and gives a function that
+     * returns stacks unchanged. The fallback list is only consulted when neither the variants list
+     * nor the tag produces a variant.
      */
     public static final MapCodec<SetStickerVariantLootFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> method_53344(instance)
         .and(instance.group(
             class_6895.method_40340(ModRegistryKeys.STICKER_VARIANT).optionalFieldOf("variants", class_6885.method_58563()).forGetter(function -> function.variants),
-            class_6862.method_40090(ModRegistryKeys.STICKER_VARIANT).optionalFieldOf("tag").forGetter(function -> function.tag)
+            class_6862.method_40090(ModRegistryKeys.STICKER_VARIANT).optionalFieldOf("tag").forGetter(function -> function.tag),
+            class_6895.method_40340(ModRegistryKeys.STICKER_VARIANT).optionalFieldOf("fallback", class_6885.method_58563()).forGetter(function -> function.fallback)
         )).apply(instance, SetStickerVariantLootFunction::new));
 
     protected final class_6885<StickerVariant> variants;
     protected final Optional<class_6862<StickerVariant>> tag;
+    protected final class_6885<StickerVariant> fallback;
 
     SetStickerVariantLootFunction(List<class_5341> conditions, class_6885<StickerVariant> variants, Optional<class_6862<StickerVariant>> tag) {
+        this(conditions, variants, tag, class_6885.method_58563());
+    }
+
+    SetStickerVariantLootFunction(List<class_5341> conditions, class_6885<StickerVariant> variants, Optional<class_6862<StickerVariant>> tag, class_6885<StickerVariant> fallback) {
         super(conditions);
         this.variants = variants;
         this.tag = tag;
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,27 +66,35 @@
 
     @Override
     public class_1799 method_522(class_1799 stack, class_47 context) {
-        class_6880<StickerVariant> variant;
+        Optional<class_6880<StickerVariant>> variant = Optional.empty();
         // Explicit variants take priority over the tag
         if (this.variants.method_40247() > 0) {
             // Picks a random entry using the loot context's random source; the list is non-empty
-            // here, so orElseThrow does not throw.
-            variant = this.variants.method_40243(context.method_294()).orElseThrow();
-        } else {
-            if (this.tag.isEmpty()) return stack;
-            // Picks a random member of the tag from the world's sticker registry; orElseThrow
-            // throws when the tag yields no entry.
+            // here, so this always yields a variant.
+            variant = this.variants.method_40243(context.method_294());
+        } else if (this.tag.isPresent()) {
+            // Picks a random member of the tag from the world's sticker registry; this yields
+            // nothing when the tag is empty or not bound in the registry, which falls through to
+            // the fallback list instead of failing the loot roll. The identity map fits the
+            // result to the plain entry type.
             variant = context.method_299().method_30349()
                 .method_30530(ModRegistryKeys.STICKER_VARIANT)
-                .method_56159(this.tag.get(), context.method_294()).orElseThrow();
+                .method_56159(this.tag.get(), context.method_294())
+                .map(entry -> entry);
         }
-        stack.method_57379(ModComponentTypes.STICKER_VARIANT, variant);
+        // The fallback list only applies when neither the variants list nor the tag produced one
+        if (variant.isEmpty() && this.fallback.method_40247() > 0) {
+            variant = this.fallback.method_40243(context.method_294());
+        }
+        if (variant.isEmpty()) return stack;
+        stack.method_57379(ModComponentTypes.STICKER_VARIANT, variant.get());
         return stack;
     }
 
     /**
      * Starts a builder that already has a tag; a later variant call sets an explicit list, which
-     * then takes priority when applied.
+     * then takes priority when applied, and a fallback call sets the entries used when the tag
+     * yields no variant.
      */
     public static Builder builder(class_6862<StickerVariant> tag) {
         return new Builder().tag(tag);
@@ -85,6 +103,7 @@
     public static class Builder extends class_120.class_121<Builder> {
         protected class_6885<StickerVariant> variants = class_6885.method_58563();
         protected Optional<class_6862<StickerVariant>> tag = Optional.empty();
+        protected class_6885<StickerVariant> fallback = class_6885.method_58563();
 
         @Override
         protected Builder method_523() {
@@ -108,11 +127,22 @@
             return this;
         }
 
+        public Builder fallback(class_6880<StickerVariant> variant) {
+            // Like variant, each fallback call replaces the whole fallback list.
+            this.fallback = class_6885.method_40246(variant);
+            return this;
+        }
+
+        public Builder fallback(class_6885<StickerVariant> variants) {
+            this.fallback = variants;
+            return this;
+        }
+
         @Override
         public class_117 method_515() {
-            // Passes the conditions gathered by the base builder, together with the variants and
-            // tag set here.
-            return new SetStickerVariantLootFunction(this.method_526(), this.variants, this.tag);
+            // Passes the conditions gathered by the base builder, together with the variants, tag
+            // and fallback set here.
+            return new SetStickerVariantLootFunction(this.method_526(), this.variants, this.tag, this.fallback);
         }
     }
 }
